The screen tests check the trip list mostly as text. What they leave open is still loose.

Nothing pins which kind of row stands behind each text. Trips, reservations and ads could swap view types without any test failing. Only two row ids are checked. The progress row is only turned on, never off, and never for the adapter that has no ads. Only the Exclusive reservation's detail is opened. Nothing checks that a trip click stays in the main activity.

The list's structure and each row's destination should be pinned as firmly as its text, so that a broken layout or a wrong click target fails a test.

The trip list test compares every row's joined text against a fixed list. That shows the order is reservations first, then trips, with ads at rows 1 and 6. It does not show how the adapter classifies those rows. Apart from the text, it checks only that row 0 has id 2, that row 9 has id 6, and that turning the progress flag on gives eleven rows with PROGRESS at row 10. An adapter could report an ad's view type for a trip row, or the same type for ads and reservations, and still render the same texts in this test. The view type decides which view holder and layout a row gets. A mix-up there is a real defect, and text alone does not catch it.

The test for the adapter without ads or reservations already walks all six positions and checks that each is ITEM. The main list gets no such walk. I want to ask the same question of the main list. It is a stronger question there, because that list has three kinds of content plus the progress row. I can only name ITEM and PROGRESS from TripsAdapter.ItemType, because those are the constants the file already uses. So I do not assert the exact ordinal of the reservation or ad kinds. Instead I assert the relations a correct adapter must keep. Both reservations share one type. Both ads share another. The two types differ from each other, and neither equals ITEM or PROGRESS. The six trip rows at positions 3, 4, 5, 7, 8 and 9 must all be ITEM. This pins the structure without guessing names the file cannot see.

To keep that readable, I add a small helper that collects getItemViewType for every position up to getItemCount into a list of integers. The type test then reads the list instead of calling the adapter in a loop. The helper also makes the ten-row count explicit: today the text list implies that count but never asserts it on the type side. When comparing the boxed integers from that list with the int ordinals, I cast to int. Without the cast, assertEquals between an int and an Integer falls into the ambiguous long/Object overloads.

Ids get a similar treatment. Row 0's id 2 and row 9's id 6 are fixed values I keep as they are. For the six trip rows, the sound claim is that their ids differ. A list that reported the same id for two trips would confuse stable-id recycling. Collecting getItemId for the six trip positions into a set and expecting six members says exactly that. I leave reservations out of the set on purpose. Row 0, a reservation, reports id 2, and I have no grounds to say that no trip also has id 2. Reservations and trips probably come from different sources whose ids may overlap.

The progress flag is only exercised halfway. Today setInProgress(true) on the main adapter gives 11 rows and PROGRESS at position 10. Nothing shows that setInProgress(false) takes the row away again. That is the path the activity takes once a page load finishes. A new test turns the flag on and confirms isInProgress reports true. It then turns the flag off and expects 10 rows, with position 9 back to ITEM. Setting the flag twice should still add one row, not two, so the count after two true calls is 11. If the adapter counted calls instead of holding a flag, a second load started during the first would leave a stray spinner. This check catches that.

The plain adapter in the no-ads test gets the same treatment at its own size. It currently ends after checking six ITEM rows. Turning the flag on there should give 7 rows with PROGRESS at position 6. For that adapter, the current lines give a count of 6 and an ITEM type at every position from 0 to 5. The new lines keep both of those checks and then add the 7 and the PROGRESS at 6. No check is relaxed. The new assertions come after the wait for the promo failure log, so the count still reflects the state after that failure.

Reservation clicks are covered only for row 2, the Exclusive reservation from 12 Elm Street showing 2 passengers. Row 0 is the Shared reservation from 4 Oak Avenue with 1 passenger. If the click handler bound the wrong position, for instance always the last reservation, the existing test would still pass. A test on row 0 that expects "4 Oak Avenue" and "1 passenger" closes that gap. It reads the same two views, reservation_origin and reservation_passengers, that the existing test reads.

Clicking both reservation rows in turn shows one more thing. Each click starts exactly one screen. Collecting the origin of each started detail gives "4 Oak Avenue" then "12 Elm Street". After both are taken, getNextStartedActivity must return null. A handler that fired twice per click, or started a detail for both rows on one click, would leave an extra intent in the queue and fail here.

Trip rows behave differently: openTrip waits for a fragment in the main activity rather than a new screen. No test says that the click does not also start an activity. Opening row 5, Bob Stone's Station → Airport trip, and then asserting that instance_list exists and that no activity was started covers this. I choose row 5 because the file has not opened it yet. Rows 3, 7 and 9 are already used by the instance tests, and their expectations stay as written. I deliberately assert nothing about row 5's instance texts. I would have to guess those values, and the point here is where the click leads, not what the fragment lists.

Reading a TextView's text is spelled out in full in the reservation test as a cast, getText and toString. With three tests now doing it, I add a text helper that takes the screen and a view id. I rewrite the existing reservation test through that helper with the same expected strings, so its meaning does not change. The helper is static, like content, because it only needs the activity it is given.

New assertions need imports for assertNotEquals, assertNotNull and assertNull next to the existing static imports. HashSet and Set join the java.util imports. assertNotEquals on two ints resolves to the long overload, which exists in the JUnit 4 line this file already uses through assertEquals on longs.

The class comment explains the file's helpers: rows, startedActivity and content. It should mention the two new ones so a reader knows what viewTypes and text return without reading their bodies. Nothing else in the header becomes false. Every test still begins with MainActivity over all six trips and waits for reservations and ads.

The edge cases lie at the boundaries. The progress row must sit after the last trip, not after the last ad: row 10 for the main list and row 6 for the plain one. Turning the flag off must restore the last real row's type. The reservation checks do not depend on whether a reservation row counts toward ad placement. The type test only compares rows whose positions the text test already fixes, so the two tests agree on the same ten positions.

I considered driving the row kinds through a table of expected ordinals. Without a name for the reservation and ad constants, that would mean inventing values. The relational form holds whatever ordinals the adapter uses, and it still fails on any swap between trips and the other kinds. I also considered clicking the ad rows. Their destination has nothing in this file to check against, so I leave them to the text test, which already pins their position and copy.

@@ -2,8 +2,9 @@
  * Checks what the main screens show and where their clicks lead: the trip list with both pages
  * stored, a trip's instance list, and the screens that list starts. Each test begins with
  * MainActivity over all six trips and waits for its reservations and ads. rows gives each list row
- * as its texts joined by " | ". Screens started by an intent are built from that intent with
- * startedActivity and read through content.
+ * as its texts joined by " | ", and viewTypes gives each row's view type in order. Screens started
+ * by an intent are built from that intent with startedActivity and read through content, and text
+ * reads one TextView of such a screen.
  */
 package com.qualarel.core;
 
@@ -34,10 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,24 @@
      */
     private static View content(Activity screen) {
         return ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The text of the TextView with the given id on screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The view type of each row the adapter holds, in order.
+     */
+    private static List<Integer> viewTypes(TripsAdapter adapter) {
+        List<Integer> types = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
     }
 
     /**
@@ -110,6 +134,55 @@
     }
 
     @Test
+    public void eachTripListRowHasTheKindOfItsContent() {
+        // Trips are plain items. The two reservations share one kind and the two ads another, and
+        // neither kind is a plain item or the progress row.
+        TripsAdapter adapter = (TripsAdapter) list.getAdapter();
+        List<Integer> types = viewTypes(adapter);
+        assertEquals(10, types.size());
+        int item = TripsAdapter.ItemType.ITEM.ordinal();
+        int progress = TripsAdapter.ItemType.PROGRESS.ordinal();
+        for (int position : asList(3, 4, 5, 7, 8, 9)) {
+            assertEquals(item, (int) types.get(position));
+        }
+        int reservation = types.get(0);
+        int ad = types.get(1);
+        assertEquals(reservation, (int) types.get(2));
+        assertEquals(ad, (int) types.get(6));
+        assertNotEquals(reservation, ad);
+        for (int other : asList(reservation, ad)) {
+            assertNotEquals(item, other);
+            assertNotEquals(progress, other);
+        }
+    }
+
+    @Test
+    public void tripRowsKeepDistinctIds() {
+        // The six trip rows each carry their own id, so no two trips can be taken for one.
+        TripsAdapter adapter = (TripsAdapter) list.getAdapter();
+        Set<Long> ids = new HashSet<>();
+        for (int position : asList(3, 4, 5, 7, 8, 9)) {
+            ids.add(adapter.getItemId(position));
+        }
+        assertEquals(6, ids.size());
+    }
+
+    @Test
+    public void progressRowComesAndGoesWithTheFlag() {
+        // Turning the flag off again takes the extra row away, and the last row is a trip again.
+        TripsAdapter adapter = (TripsAdapter) list.getAdapter();
+        adapter.setInProgress(true);
+        assertTrue(adapter.isInProgress());
+        adapter.setInProgress(false);
+        assertEquals(10, adapter.getItemCount());
+        assertEquals(TripsAdapter.ItemType.ITEM.ordinal(), adapter.getItemViewType(9));
+        // Setting the flag twice still adds only one row.
+        adapter.setInProgress(true);
+        adapter.setInProgress(true);
+        assertEquals(11, adapter.getItemCount());
+    }
+
+    @Test
     public void withoutAdsOrReservationsOnlyTripsAreListed() throws Exception {
         // With the server gone, the promo request fails. The test waits for that failure's log so
         // the count is taken after it, and this adapter then lists only the six stored trips, all
@@ -122,6 +195,10 @@
         for (int position = 0; position < 6; position++) {
             assertEquals(TripsAdapter.ItemType.ITEM.ordinal(), adapter.getItemViewType(position));
         }
+        // The progress row follows the trips here too, as a seventh row.
+        adapter.setInProgress(true);
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(TripsAdapter.ItemType.PROGRESS.ordinal(), adapter.getItemViewType(6));
     }
 
     @Test
@@ -129,8 +206,40 @@
         // Row 2 is the second reservation, the Exclusive one from 12 Elm Street.
         holder(list, 2).itemView.performClick();
         Activity detail = startedActivity(ReservationDetailActivity.class);
-        assertEquals("12 Elm Street", ((TextView) detail.findViewById(R.id.reservation_origin)).getText().toString());
-        assertEquals("2 passengers", ((TextView) detail.findViewById(R.id.reservation_passengers)).getText().toString());
+        assertEquals("12 Elm Street", text(detail, R.id.reservation_origin));
+        assertEquals("2 passengers", text(detail, R.id.reservation_passengers));
+    }
+
+    @Test
+    public void firstReservationRowOpensItsOwnDetail() {
+        // Row 0 is the Shared reservation from 4 Oak Avenue, so its detail must not show the
+        // Exclusive one's values.
+        holder(list, 0).itemView.performClick();
+        Activity detail = startedActivity(ReservationDetailActivity.class);
+        assertEquals("4 Oak Avenue", text(detail, R.id.reservation_origin));
+        assertEquals("1 passenger", text(detail, R.id.reservation_passengers));
+    }
+
+    @Test
+    public void eachReservationClickStartsOneDetail() {
+        // Both reservation rows are clicked in turn. Each click starts one detail screen of its
+        // own, and nothing further is started.
+        List<String> origins = new ArrayList<>();
+        for (int position : asList(0, 2)) {
+            holder(list, position).itemView.performClick();
+            origins.add(text(startedActivity(ReservationDetailActivity.class), R.id.reservation_origin));
+        }
+        assertEquals(asList("4 Oak Avenue", "12 Elm Street"), origins);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tripRowOpensItsInstancesWithoutStartingAScreen() throws Exception {
+        // Row 5 is Bob Stone's Station → Airport trip. Its instances show in a fragment of the
+        // main activity, so no other screen is started.
+        openTrip(5);
+        assertNotNull(activity.findViewById(R.id.instance_list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
